A piece's body image depends on the order in which it is updated and painted, not only on its own state. Types 4 and 5 keep their images in row 4, one image per frame. The move animation still steps the frame through 0, 1, 2, so a moving piece of one type can flash the other type's image. The own-layer paint of types 4 and 5 also ignores the flipped-view rule that every other type follows. Each paint should draw the image that matches the piece's type, side, flip state and walk step.

The body sprite's row and frame are set from four places today. updateFrames sets them from type, side and the flip state. update() overwrites the frame on every tick of a move. The own-layer branch of paintLayer forces row 4 for types 4 and 5. The other-layer branch forces the common row, and frame 0 for types 4 and 5. Each writer assumes the others have run in a particular order, and the sprite just keeps whatever the last writer left.

The clearest symptom is in update(). While a move runs, it calls body.setFrame with 0, 1, 2, 1, 0 without looking at the row. For types 0 to 3 that is a walk cycle, because their rows hold three poses. Row 4 is different. updateFrames and paintLayer both use frame side for type 5 and frame 2 for type 4, so row 4 holds one still image per column. Stepping the frame there swaps between the type 5 images and the type 4 image.

The own-layer branch hides this for itself, because it sets row 4 and the frame again just before painting. The other layer's "hints are on" branch, taken when forceOverlay is set, paints the body exactly as it finds it. Take a type 4 piece whose flip state is upright and whose last paint left row 4 selected. At animTime 200 update() sets frame 1, and the other layer draws row 4 frame 1, which is the type 5 image for side 1. At animTime 400 it gets frame 2 again. Whether the flash appears at all depends on which layer ran last.

The second symptom is the flipped view. updateFrames, and its comment, say that when flipView and flipped disagree every type uses row 2*side+1. The own-layer branch for types 4 and 5 ignores that and always sets row 4. So a side 0 type 4 piece after setViewFlipped(true), with flipped false, is drawn from row 4 frame 2 in its own layer and from row 1 in the other layer. Types 0 to 3 honour the rule in both layers.

I don't want to add more re-sets in more branches, because that is how the code got here. I'll make the body's row and frame a function of the piece's state and choose them immediately before every body paint. The move animation then only records a walk step in a new private field, walkFrame, which is 0 at rest. A new private selectBodyFrame(boolean special) holds the one rule. When the flip state is upright and special is true, type 5 gets row 4 frame side and type 4 gets row 4 frame 2. Any other upright case gets row 2*side with walkFrame. The mismatched flip state gets row 2*side+1 with walkFrame. The existing comment about side having to be 0 or 1 still holds and moves with the rule.

I considered the other route the code suggests: leave the mutations in place and only stop update() from touching the frame for types 4 and 5. That fixes the flashing. The own-layer branch would still ignore the flipped view, and the forceOverlay branch would still paint whatever the previous call left. The result would still depend on paint order, which is the real weakness.

updateFrames stays, because setViewFlipped, toggleFlipped and setType call it. It becomes a call to selectBodyFrame(true), so the sprite still holds a sensible resting look after those calls. It is no longer relied on for painting.

In paintLayer, the own-layer branch calls selectBodyFrame(true) before the switch. Cases 0, 4 and 5 collapse into one case that only paints the body, since the row and frame they used to set by hand now come from the shared rule. The default case keeps its hint logic untouched. For types 1 to 3 the rule yields the same row and walk frame those types had before, so their drawing does not change.

In the other layer, the "hints are on" branch calls selectBodyFrame(true). It keeps showing types 4 and 5 in their own images, which is what updateFrames established as their resting look, but now it does so regardless of what ran before. The "hints are not interesting" branch replaces its hand-written frame-0 reset and row choice with selectBodyFrame(false). That also removes the comment saying the own-layer branch must restore the frame, which would otherwise become false.

One behaviour shifts on purpose. In the "hints are not interesting" branch, types 4 and 5 used to be pinned to frame 0 even mid-move, while types 0 to 3 kept the walk frame. Now types 4 and 5 in that common look follow walkFrame too, so a moving piece walks the same way whatever its hidden type. At rest walkFrame is 0, so the still picture is identical to today.

Other places need small changes too. update() sets walkFrame instead of calling body.setFrame, and the hint sprite keeps receiving the frame exactly as now. The copy constructor copies walkFrame along with animTime, so a copy made mid-move continues the same step. A freshly constructed piece gets walkFrame 0 by default, which matches the old starting frame. Because each paint now selects the row, a piece that never had updateFrames called is drawn from the row the rule gives for its type, side and flip state. Before, it probably got whatever row the sprite started with. getProgress, startMove, the movement offsets and the jump arc are untouched.

A test should pin down order independence. Paint a type 4 or 5 piece in either layer, in either order, at several animTime values, and expect row 4 with frame 2 for type 4 and frame side for type 5 whenever the flip state is upright and the special look applies. It should check that setViewFlipped(true) on a type 4 side 0 piece gives row 1 in both layers. It should also check that types 1 to 3 still step through frames 0, 1, 2, 1, 0 across a move and end on 0 once animTime reaches 1000.

@@ -28,6 +28,8 @@
 	private	byte	 animState;
 	private int 	 animTime;
 	private Point	 moveDelta;
+	// Walk cycle step of the current move, 0 when standing still.
+	private int 	 walkFrame;
 
 	// Is the piece idle?
 	public boolean idle;
@@ -103,6 +105,7 @@
   	selector = new Sprite(other.selector);
   	hintFrame = other.hintFrame;
   	animTime = other.animTime;
+  	walkFrame = other.walkFrame;
   	position = new Point(other.position);
 	  moveDelta = new Point(other.moveDelta);
   	idle = other.idle;
@@ -117,22 +120,34 @@
 	}
 
 	private void updateFrames() {
-		// When flipView matches flipped, types 5 and 4 use row 4, and others use row 2*side.
-		// Otherwise row 2*side+1 is used, so side must be 0 or 1 to stay within the 5 rows.
+		// The body row and frame are chosen again before every paint; this only keeps the
+		// resting look in step with the current type and flip state.
+		selectBodyFrame(true);
+	}
+
+	/**
+	 * Choose the body row and frame from the current state.
+	 *
+	 * @param special Whether types 4 and 5 show their own images instead of the common look.
+	 */
+	private void selectBodyFrame(boolean special) {
+		// When flipView matches flipped, types 5 and 4 use row 4 (if special), and others use row
+		// 2*side. Otherwise row 2*side+1 is used, so side must be 0 or 1 to stay within the 5 rows.
+		// Row 4 holds one still image per frame, so only the common rows follow the walk cycle.
 		if ((flipView && flipped) || (!flipView && !flipped)) {
-			if (type == 5) {
+			if (special && type == 5) {
 				body.setRow(4);
 				body.setFrame(side);
-			} else if (type == 4) {
+			} else if (special && type == 4) {
 				body.setRow(4);
 				body.setFrame(2);
 			} else {
 				body.setRow(2 * side);
-				body.setFrame(0);
+				body.setFrame(walkFrame);
 			}
 		} else {
 			body.setRow(2 * side + 1);
-			body.setFrame(0);
+			body.setFrame(walkFrame);
 		}
 	}
 
@@ -196,14 +211,14 @@
 				animTime += timeDelta;
 				int frame;
 
-				// Update body frame
-				// Order: 0, 1, 2, 1, 0
+				// Walk cycle order: 0, 1, 2, 1, 0
 				if (animTime < 150) frame = 0;
 				else if (animTime < 300) frame = 1;
 				else if (animTime < 700) frame = 2;
 				else if (animTime < 850) frame = 1;
 				else frame = 0;
-				body.setFrame(frame);
+				// The body frame is set at paint time, once the row for the layer is chosen.
+				walkFrame = frame;
 				hintSprite.setFrame(frame);
 
 				if (animTime >= 1000)
@@ -307,20 +322,11 @@
 
 		if (layer == side) {
 			// Draw normally
+			selectBodyFrame(true);
 			switch (type) {
-				case 0: {
-					body.paint(g, corner.x, corner.y, Graphics.BOTTOM | Graphics.HCENTER);
-				} break;
-				// Row and frame are set again here because the other-layer branch below overwrites
-				// them for types 4 and 5.
-				case 4: {
-					body.setRow(4);
-					body.setFrame(2);
-					body.paint(g, corner.x, corner.y, Graphics.BOTTOM | Graphics.HCENTER);
-				} break;
+				case 0:
+				case 4:
 				case 5: {
-					body.setRow(4);
-					body.setFrame(side);
 					body.paint(g, corner.x, corner.y, Graphics.BOTTOM | Graphics.HCENTER);
 				} break;
 				default: {
@@ -340,6 +346,7 @@
 			// Other layer
 			if ((!idle && type != 4 && !hintsOff) || forceOverlay) {
 				// Hints are on
+				selectBodyFrame(true);
 				body.paint(g, corner.x, corner.y, Graphics.BOTTOM | Graphics.HCENTER);
 
 				if (type != 5 && type != 4) {
@@ -347,17 +354,8 @@
 					hintSprite.paint(g, corner.x - body.frameWidth / 2, corner.y - body.frameHeight, Graphics.TOP | Graphics.LEFT);
 				}
 			} else {
-				// Hints are not interesting
-				if (type == 5 || type == 4) {
-					// This overwrites what updateFrames set, so the own-layer branch must restore
-					// it.
-					body.setFrame(0);
-				}
-				if ((flipView && flipped) || (!flipView && !flipped)) {
-					body.setRow(2 * side);
-				} else {
-					body.setRow(2 * side + 1);
-				}
+				// Hints are not interesting: types 4 and 5 take the common look
+				selectBodyFrame(false);
 				body.paint(g, corner.x, corner.y, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
